If the user leaves the questionnaire history screen while something is still loading, the request is dropped but its spinner is never switched off. On coming back, the screen keeps spinning for a response that can no longer arrive, and the rows never show up.

Returning to the screen should pick up whatever was cut off, whether that was the first page, a pull-to-refresh or a further page, with the matching spinner shown while it runs. If nothing was loading when the user left, coming back should request nothing and leave the list as it was.

The trouble starts in onStop. It calls mPresenter.unSubscribe(), and the comment there says what that means: responses that arrive after the screen stops no longer update the views. That is a sensible rule for a screen nobody is looking at. But switching a spinner off is also an update of the views, and it normally comes from the presenter when a response or an error arrives. Once the subscriptions are cleared, nobody is left to do it.

Nothing makes up for this on the way back. The presenter's start is called from initPresenter when the screen is built, and from the retry on the failure view. Neither happens when a stopped activity merely becomes visible again. So an interrupted load is neither finished nor reported as failed; it just looks as if it were still going on.

Take the first page as an example. The screen opens, start runs, the full-page spinner appears, and the user presses Home before the response. Under the present code the subscription is cleared and the spinner stays. When the user returns, no request is running, the list has no rows, and there is no failure view with a retry, because no error was ever delivered. Leaving the screen and opening it again is probably the only way out.

The same holds for the other two loads. With a refresh cut off, the pull-to-refresh spinner keeps turning above the old rows. With a further page cut off, the swipe layout still counts itself as loading more, so it probably ignores the next gesture of that kind. In each case the spinner is left saying something that has stopped being true in onStop.

One tempting answer is to stop dropping requests in onStop and let them finish in the background. I don't want that: the comment shows the drop is deliberate, and letting responses through would bring back view updates on a stopped screen. Another answer is to call start on every return. That would also fetch when nothing was interrupted, for instance after the user has looked at a result, and would put a full-page spinner over rows that are perfectly good. Repeating exactly the load that was cut off costs one request and only when one was lost.

So onStop has to know what was running. I could set a marker whenever a request is made and clear it when an answer comes back, but then the activity would depend on every way the presenter may answer, including the case where it decides there is no further page and perhaps answers nothing. The spinners are a better witness: whatever is still turning at that moment is what the user is waiting for. The swipe layout can already be asked through isRefreshing and isLoadingMore. For the full-page spinner I keep a small boolean, mIsFullPageLoading, set from the argument of setLoadingIndicator.

That boolean must not outlive the spinner it describes. The empty state and the failure view are shown by the same mLoadingAndTipView, so they take the spinner's place, and I clear the flag in showEmpty and in the branch that calls showFail. The presenter probably calls setLoadingIndicator(false) as well, but I would rather not have the screen reload over a failure message just because of the order of two callbacks.

In onStop the order matters. The running load is determined first, then the subscriptions are cleared, and then, if something was running, setLoadingIndicator(false) ends the spinners. Reusing that method is natural because its else branch already deals with the refresh and load-more indicators as well as the full-page one. Turning them off, rather than leaving them on until the repeat, means that a presenter which finds nothing to fetch on return does not leave a stale spinner behind.

On return, onStart takes the remembered load, resets the field to NONE and asks for that load. Resetting first keeps a later return from repeating an old interruption. On the very first start the field still holds NONE, so the initial request made by initPresenter is not doubled. If the user leaves again during the repeated load, the spinner is on again and onStop records it once more, so any number of interruptions in a row works the same way.

The repeat should be the same request as the original one, so I route the initial load, the retry, both gestures and the return through one method, requestLoad. The null check on mPresenter that the retry has today moves there. The refresh case needs one thing a gesture supplies for free: after a pull the spinner is already turning, while a repeated refresh has no pull behind it. So requestLoad turns it on only when isRefreshing is false, which leaves the gesture path as it is. Setting it from code does not fire the refresh listener, so there is no second request.

Now a further page with values. Say 20 rows are loaded and the load-more gesture calls onLoadingMore(20), and the user opens a result before the answer. Today the 20 rows remain and the load-more state stays on with nothing behind it. With the change, onStop records NEXT_PAGE and clears the spinner; on return onLoadingMore(20) is called again. The count is unchanged because no rows can have arrived in between, so the presenter is asked for the page it was asked for before, and none is skipped or appended twice.

It may be that more than one spinner is on at the same moment, for instance a refresh together with a further page. I check the full-page load first, then the refresh, then the further page, and repeat only one. A load that starts the list over replaces the rows, so a further page computed against the old rows would be pointless next to it. Failures need nothing new: a repeated load that fails reaches showErrorIndicator like any other, giving a toast when there are rows and the full-page failure view when there are none.

One assumption remains to be checked: the presenter must accept new requests after unSubscribe. The comment speaks of clearing subscriptions, and a pull-to-refresh after returning from another screen already depends on the same thing, so it probably holds. For callers nothing changes. QuestionnairePrepareActivity goes on calling launch with a built config, and the content of the intent is the same. I declare onStart public, in line with onStop here, which is valid whichever visibility the base class gives it.

A test with a fake presenter should pin down four cases. Stopping during the first page and starting again gives a second start call. Stopping during a refresh gives a second onRefreshing call with the spinner on. Stopping during a further page gives a second onLoadingMore call with the same count. Stopping when idle, or with the empty or failure view on screen, gives no call at all on return. It is also worth asserting that after onStop no spinner is left on, and that a plain first launch calls start exactly once.

@@ -4,8 +4,9 @@
  * extras. afterCreate builds the views first and then the presenter, which requests the first page
  * at once. The presenter calls back into the View methods here to replace or append rows, to
  * switch the full-page, pull-to-refresh and footer spinners, or to show the empty and error
- * states. Pull-to-refresh and load-more gestures are passed on to the presenter, and pending
- * requests are dropped in onStop.
+ * states. Pull-to-refresh and load-more gestures are passed on to the presenter. Pending requests
+ * are dropped in onStop, which also notes what was being loaded; onStart asks for the same thing
+ * again, so a load that was cut off by leaving the screen is completed after coming back.
  */
 package com.nd.ele.android.exp.questionnaire.vp.history;
 
@@ -43,6 +44,29 @@
     private static final String CONFIG = "config";
 
     /**
+     * The loads this screen can ask the presenter for. Each one has its own spinner, which is on
+     * while the load is running.
+     */
+    private enum Load {
+        /**
+         * Nothing is being loaded.
+         */
+        NONE,
+        /**
+         * First page behind the full-page spinner: the initial load, or a retry after a failure.
+         */
+        FIRST_PAGE,
+        /**
+         * First page behind the pull-to-refresh spinner, with the present rows still shown.
+         */
+        REFRESH,
+        /**
+         * A further page behind the footer spinner.
+         */
+        NEXT_PAGE
+    }
+
+    /**
      * Filled from the extra that launch writes under the same key. initPresenter reads the exam id
      * from it, and the row click handler reads the questionnaire id and name.
      */
@@ -64,6 +88,16 @@
     private QuestionnaireHistoryContract.Presenter mPresenter;
 
     /**
+     * Whether mLoadingAndTipView is showing its spinner. The other two spinners can be asked for
+     * their state through mSwipeRefreshLayout; this one is recorded here.
+     */
+    private boolean mIsFullPageLoading;
+    /**
+     * The load that onStop cut off and onStart has to repeat; NONE if nothing was running.
+     */
+    private Load mInterruptedLoad = Load.NONE;
+
+    /**
      * Serializes config into the intent under CONFIG, the same key mConfig is restored from.
      */
     public static void launch(Context context, QuestionnaireHistoryConfig config) {
@@ -89,12 +123,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start nothing has been interrupted yet, so this adds no request to the one
+        // made by initPresenter. The field is reset first, so that an interruption is repeated
+        // only once.
+        Load interrupted = mInterruptedLoad;
+        mInterruptedLoad = Load.NONE;
+        requestLoad(interrupted);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mPresenter != null) {
+            // Determined before the spinners are switched off, because they tell what is running.
+            mInterruptedLoad = findRunningLoad();
             // Clears the presenter's subscriptions, so responses that arrive after the screen
             // stops no longer update the views.
             mPresenter.unSubscribe();
+            if (mInterruptedLoad != Load.NONE) {
+                // No response will come to switch the spinner off any more, so it is done here.
+                setLoadingIndicator(false);
+            }
         }
     }
 
@@ -128,9 +179,12 @@
 
     @Override
     public void setLoadingIndicator(boolean isLoading) {
+        mIsFullPageLoading = isLoading;
         if (isLoading) {
             mLoadingAndTipView.showLoadingView();
         } else {
+            // Ends all three spinners, whichever of them is on. onStop relies on this for a load
+            // that it has cut off.
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -143,6 +197,8 @@
 
     @Override
     public void showEmpty() {
+        // The empty tip takes the place of the full-page spinner.
+        mIsFullPageLoading = false;
         mLoadingAndTipView.showEmpty(AppContextUtil.getString(R.string.ele_exp_questionnaire_history_empty));
     }
 
@@ -153,12 +209,12 @@
         if (mIntermediary != null && mIntermediary.getItemCount() > 0) {
             ErrorHandlerUtil.showErrorToast(error);
         } else {
+            // The failure view takes the place of the full-page spinner.
+            mIsFullPageLoading = false;
             mLoadingAndTipView.showFail(error, new LoadingAndTipView.ClickRetryListener() {
                 @Override
                 public void onRetry() {
-                    if (mPresenter != null) {
-                        mPresenter.start();
-                    }
+                    requestLoad(Load.FIRST_PAGE);
                 }
             });
         }
@@ -170,7 +226,57 @@
         mPresenter = new QuestionnaireHistoryPresenter(getDataLayer().getExamService(),
                 this,
                 SchedulerProvider.getInstance(), mConfig.getExamId());
-        mPresenter.start();
+        requestLoad(Load.FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for the given load. The initial load, the retry, both gestures and the
+     * repeat after an interruption all go through here, so a repeated load is the same request as
+     * the one that was cut off.
+     */
+    private void requestLoad(Load load) {
+        if (mPresenter == null) {
+            return;
+        }
+        switch (load) {
+            case FIRST_PAGE:
+                // The presenter switches the full-page spinner on itself.
+                mPresenter.start();
+                break;
+            case REFRESH:
+                // After a pull the spinner is already turning. A repeated refresh has no gesture
+                // behind it, so the spinner has to be started here.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+                mPresenter.onRefreshing();
+                break;
+            case NEXT_PAGE:
+                // Passes the number of data rows, not counting the footer, so the presenter can
+                // compare it with the server total.
+                mPresenter.onLoadingMore(mIntermediary.getItemCount());
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells which load is running, judged by the spinner that is on. If several are on, a load
+     * that starts the list over wins, since its rows replace whatever a further page would append.
+     */
+    private Load findRunningLoad() {
+        if (mIsFullPageLoading) {
+            return Load.FIRST_PAGE;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return Load.REFRESH;
+        }
+        if (mSwipeRefreshLayout.isLoadingMore()) {
+            return Load.NEXT_PAGE;
+        }
+        return Load.NONE;
     }
 
     private void initView() {
@@ -213,15 +319,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.onRefreshing();
+                requestLoad(Load.REFRESH);
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // Passes the number of data rows, not counting the footer, so the presenter can
-                // compare it with the server total.
-                mPresenter.onLoadingMore(mIntermediary.getItemCount());
+                requestLoad(Load.NEXT_PAGE);
             }
         });
     }
